Storing a float or double through this accessor always rewrites any NaN into the single canonical NaN bit pattern. Code that uses NaN payloads to carry information, or that copies memory through these accessors and expects it back unchanged, silently loses those bits. Callers should be able to build an accessor that stores floats and doubles exactly as given, payload included. The existing constructor must keep today's canonicalising behaviour so current users see no difference. The class comment also claims raw bit patterns are stored, which is not true today.

The accessor builds its float and double operations on the inherited int and long ones. On the write side, putDouble hands Double.doubleToLongBits(d) to putLong and putFloat hands Float.floatToIntBits(f) to putInt. Both library methods collapse every NaN to one canonical pattern. The comment inside putDouble already says so: NaN payloads are not kept, while -0.0 and the infinities are. That is a deliberate, documented choice, but it is the only choice, and nothing lets a caller ask for the alternative.

The class comment at the top says floats and doubles "travel as their raw bit patterns". That statement and the putDouble comment contradict each other. The code follows the putDouble comment: the bits written are the canonical ones, not the raw ones. So the header is wrong today for NaN inputs, and whatever I do, it needs fixing.

Here is a concrete case. Take the double whose bits are 0x7ff8000000000001L, a quiet NaN with a payload of 1. Today putDouble stores 0x7ff8000000000000L, because doubleToLongBits replaces it with the canonical NaN. A later getLong at the same offset returns 0x7ff8000000000000L and the payload is gone. For floats, 0x7fc00001 goes in and 0x7fc00000 is stored. Ordinary values are unaffected. 1.5 stores the same bits under either conversion, and so does -0.0, which is 0x8000000000000000L both ways.

The gap is narrow but real for a memory accessor. Its job is to move values between Java and raw memory. A caller that round-trips a buffer of doubles, or that encodes tags in NaN payloads, gets different bytes back than it put in. The standard library already offers the exact conversions, Double.doubleToRawLongBits and Float.floatToRawIntBits. The cost is only in how the accessor is configured.

I want this as an option fixed at construction, not a change of default. Existing callers construct with (Unsafe, int) and may rely on NaNs comparing equal bitwise after a store. Canonical NaNs make stored data deterministic regardless of where a NaN came from. Changing that under them would alter stored bytes, which may matter to anything that hashes or compares memory. So I add a public final boolean field, preserveNaNBits, next to variant. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every call that compiles today keeps compiling and keeps writing exactly the same bits.

The class already has a variant field, so why not give one variant value this meaning? Every method in the class explicitly behaves the same for variant 0 and any other value, and the header says so. Overloading variant with a storage policy would break that promise and make the meaning of an int depend on a magic number. A separate, named boolean says what it does and leaves variant alone.

The choice between the two conversions should live in one place. putDouble and putFloat each have two identical branches, the case 0 branch and the default branch. Writing the if in all four spots would be easy to get half wrong. So I add two private helpers, doubleBits and floatBits. Each returns the raw conversion when preserveNaNBits is set and the canonicalising one otherwise. All four branches then call the helper in place of the direct library call. The variant switch structure stays exactly as it is. Each branch still does one putLong or putInt with the same argument order as before. Note that putInt takes offset first and putLong takes obj first; I keep both orders untouched.

The read side needs no change. getDouble already uses Double.longBitsToDouble(getLong(...)) and getFloat uses Float.intBitsToFloat(getInt(...)). Both reinterpret bits rather than convert. One caveat belongs in tests rather than code: the library documentation allows longBitsToDouble and intBitsToFloat to not reproduce every signalling NaN pattern exactly on some platforms. So a test that wants to prove the payload was stored should read it back with getLong or getInt, not through getDouble and another raw conversion. On common platforms the full round trip through getDouble should also keep quiet NaN payloads, but I would not pin that in a test.

Edge cases to get right. Infinities and -0.0 are not NaN, so both conversions give identical bits and the flag makes no difference for them. The flag does not touch booleans, bytes, ints or longs, so putBoolean, putByte and the getters keep their behaviour. supportsUnalignedAccess still returns false in every variant. The field is final and set once in the constructor, so there is no question of it changing between a put and a get. The helpers read it through this, in the same style the class uses for this.variant.

Comments have to follow the code. The putDouble comment currently says outright that NaN payloads are not kept. After the change, that holds only when preserveNaNBits is false, so I reword it to say -0.0 and the infinities are kept in every mode, and NaN payloads are kept only with the flag. The putFloat comment, about float bits going through putInt to match getFloat's use of getInt, stays accurate. I expand the header: floats and doubles travel as their bit patterns, every NaN is canonical by default, and an accessor built with NaN preservation stores exactly the bits it is given. That removes the existing contradiction.

With the new lines, the earlier example splits by configuration. new UnsafeMemoryAccessor(unsafe, 0) storing 0x7ff8000000000001L as a double still writes 0x7ff8000000000000L. new UnsafeMemoryAccessor(unsafe, 0, true) writes 0x7ff8000000000001L. For floats the same holds: 0x7fc00001 becomes 0x7fc00000 by default and stays 0x7fc00001 with the flag. Passing any nonzero variant gives the same results, since both switch branches call the same helper.

A test should cover several cases. For each constructor, and for variant 0 and a nonzero variant, it should store a payload-carrying NaN double and float into a heap array or allocated memory, then read the bits back with getLong or getInt. It should expect the canonical pattern for the two-argument constructor and the exact input for the flagged one. It should also check that -0.0, positive infinity and an ordinary value give identical bits in both modes, since those must not depend on the flag. A last check that the two-argument constructor leaves preserveNaNBits false pins the compatibility promise.

The public surface grows only by the new field and the new constructor. Nothing existing is renamed or removed, and the default is unchanged. So code that constructs and uses this accessor today gets the same stored bytes and the same results as before.

@@ -2,8 +2,9 @@
  * Memory accessor over sun.misc.Unsafe that builds its boolean, float and double operations from
  * byte, int and long ones. Every method behaves the same for variant 0 and for any other variant.
  * A boolean is stored as one byte, 1 or 0, through the big- or little-endian helper that
- * UnsafeAccess.bigEndian selects. Floats and doubles travel as their raw bit patterns through the
- * inherited int and long accessors.
+ * UnsafeAccess.bigEndian selects. Floats and doubles travel as their bit patterns through the
+ * inherited int and long accessors. By default every NaN is stored in its canonical form; an
+ * accessor built with NaN preservation stores the exact bits it is given, payload included.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int variant;
 
+    /**
+     * When true, floats and doubles are stored with their raw bits, so NaN payloads survive.
+     * When false, every NaN is stored as the canonical NaN pattern.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates an accessor that, when preserveNaNBits is true, keeps NaN payloads on every float
+     * and double store instead of replacing them with the canonical NaN.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -97,12 +113,12 @@
     public final void putDouble(Object obj, long offset, double d) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads
-                // are not kept, while -0.0 and the infinities are.
-                putLong(obj, offset, Double.doubleToLongBits(d));
+                // doubleBits keeps -0.0 and the infinities in every mode; NaN payloads are kept
+                // only when preserveNaNBits is set, otherwise every NaN becomes the canonical one.
+                putLong(obj, offset, doubleBits(d));
                 return;
             default:
-                putLong(obj, offset, Double.doubleToLongBits(d));
+                putLong(obj, offset, doubleBits(d));
                 return;
         }
     }
@@ -112,12 +128,34 @@
         switch (this.variant) {
             case 0:
                 // Float bits go through putInt, matching getFloat's use of getInt.
-                putInt(offset, obj, Float.floatToIntBits(f));
+                putInt(offset, obj, floatBits(f));
                 return;
             default:
-                putInt(offset, obj, Float.floatToIntBits(f));
+                putInt(offset, obj, floatBits(f));
                 return;
         }
+    }
+
+    /**
+     * Returns the bits stored for a double: the raw pattern when NaN payloads are preserved,
+     * otherwise the pattern with every NaN collapsed to the canonical one.
+     */
+    private long doubleBits(double d) {
+        if (this.preserveNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
+    /**
+     * Returns the bits stored for a float: the raw pattern when NaN payloads are preserved,
+     * otherwise the pattern with every NaN collapsed to the canonical one.
+     */
+    private int floatBits(float f) {
+        if (this.preserveNaNBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
     }
 
     @Override
